Once the line or fill of a conveyor station has been changed, nothing on the station can bring back the look it started with. A caller has to know the starting line color, the starting fill color and the starting code text, and must also remember to clear the material. Let callers ask whether the line or the fill still has its starting look, and let them restore the line, the fill or both in one step. Listeners should hear only about values that really change, under the property names used today. Length and the look of new stations stay as they are.

The look of a station is held in two groups of three fields. For the line there is lineColor, lineMaterial and lineColorCode, and for the fill there is fillColor, fillMaterial and fillColorCode. Each group starts from values written straight into the field initializers: -16777216 for the line color, ModelDefaultValues.DEFAULT_CONVEYOR_COLOR for the fill color, the same literal for both code strings, and no material at all.

Those initializers are the only record of what an unedited station looks like. The line color is a bare number in a private field, so a caller that wants to undo somebody's restyling has to repeat that number elsewhere. If the starting color ever moves, the repeated number goes stale without any compile error. The material is easy to forget as well, because it announces itself under the color's property name: setFillMaterial fires "Fill Color", not a name of its own.

So the station itself should own the idea of its starting look. I want one source for the values, used both by the initializers and by the code that restores them. That means moving the two colors and the code text into private constants and letting the fields start from those. The numbers do not change, so a station built by ModelElementFactory through the name constructor gets the same look it gets now.

I declare the fill constant as Integer on purpose. DEFAULT_CONVEYOR_COLOR is assigned to an Integer field today, which tells me it is either an Integer or something that boxes to one, but not which. With an Integer constant in this class, comparisons and events use the same type as the field in either case.

The obvious way to restore the look is to chain the existing setters. I decide against it for two reasons. The first is intermediate state: a listener that reads the station back on the first event would find the material cleared but the old color or the old code still there. If I assign all three fields of a group first and only then fire, every event of that group is seen on a station whose line or fill is already complete.

The second reason is the line code. The event line for "Line Color Code" stores formatInputCode(lineColorCode), not the raw argument. I do not know what that method returns for the starting text, and it may not be the same text. Assigning the constant directly guarantees that the stored value is exactly the one a new station holds, whatever the formatting does.

That same uncertainty matters for the question of whether the look is still the starting one. If somebody types a code and then clears it, the stored form may differ from the initial one even though it reads the same. I therefore compare what getLineColorCode returns with formatOutputCode applied to the constant, and do likewise for the fill. The getters probably apply formatOutputCode themselves, so both sides then go through the same treatment and the answer follows what a reader of the property sees.

The events deserve care too. I do not know whether firePropertyChange drops calls in which nothing changes, and the standard Java property change support does deliver an event when both old and new values are null. A station without a material would then announce a material change that never happened. So each event is guarded: the material one on the old material being non-null, the color and code ones on the old value differing from the constant. These guards look at the stored code, not at its formatted form, because the event describes the stored value.

Take a station whose line color has been set to -65536, with no material and the starting code. With the present lines a caller has to pass -16777216 back itself and has nothing to ask whether that was enough. With the new lines hasDefaultLineAppearance answers false, resetLineAppearance fires a single "Line Color" event from -65536 to -16777216, and the question then answers true. A second reset fires nothing.

Now take a station with a fill material set and the starting fill color. Calling setFillMaterial with null today clears the material and fires "Fill Color" with the old material and null, and it leaves the color and the code alone, so it is only a full restore if neither was touched. resetFillAppearance gives that same event in this case. If the color had been changed as well, a second "Fill Color" event follows with the old and the starting color, so the last value heard under that name is a color.

A null color needs no special path. If someone has stored null in lineColor, Objects.equals reports it as different from the constant, the reset puts -16777216 back, and the event carries null as the old value. That comparison is the one thing that needs a new import, java.util.Objects.

I keep the line and the fill separate and add a combined pair on top, because somebody may want to recover the outline while keeping a chosen fill. The combined reset handles the line first and then the fill, so during the line events the fill can still have its old look. I accept that: the two groups have different property names, and a listener on one has little reason to read the other. Length stays out of all this. MaterialUtilities and GeometryUtils take the station's length into their calculations, so restoring a color must not move anything.

Nothing is added to the model's annotated properties. The constants are static and carry no @Clone or @Property, and the new methods only work on fields that already exist, so saved models should not be affected. The question methods start with "has" and not "is", which keeps them from looking like bean properties to any code that inspects getters. Offering the reset in the property editor would be a separate step in the property source class.

A test should pin down that a new station reports the starting look for the line, the fill and both. It should change each of the three values of a group in turn, see the answer become false, reset, and compare the getters with those of a new station. It should record events to check that only changed values are announced, that a listener reading the line during a line event already sees all its restored values, and that resetting a new station is silent. Finally it should check that a line reset leaves a changed fill alone and that no reset touches the length.

@@ -8,6 +8,8 @@
  * the simple name of the engine class listed in @EngineClasses.
  */
 package com.miremex.objectmodel.elements.graphical.markup.material;
+
+import java.util.Objects;
 
 import com.miremex.objectmodel.elements.UnitValue;
 import com.miremex.objectmodel.elements.graphical.IFillable;
@@ -41,6 +43,20 @@
 public class ConveyorSimpleStation extends AbstractMaterialMarkup implements IFillable, ILibraryControlledElement, IFillMaterialEnabled, ILineMaterialEnabled {
 
     /**
+     * The look of a station that has not been edited. The field initializers and the reset methods
+     * share these values, so that a reset station matches a new one. A new station has neither a
+     * line material nor a fill material, so both materials are reset to null.
+     */
+    private static final Integer DEFAULT_LINE_COLOR = -16777216;
+
+    private static final Integer DEFAULT_FILL_COLOR = ModelDefaultValues.DEFAULT_CONVEYOR_COLOR;
+
+    /**
+     * The stored value that both color codes start with.
+     */
+    private static final String DEFAULT_COLOR_CODE = "";
+
+    /**
      * The "Length" property string must stay identical to the name setLength fires, so that
      * listeners keyed on the property see its changes. The default comes from a shared model
      * default value.
@@ -58,7 +74,7 @@
     @Widget(dualWith = "Line Color Code", value = WidgetType.COLOR_EDITOR_DUAL)
     @Property(value = "Line Color", custom = true)
     @Label(LabelsRepo.LINE_COLOR)
-    private Integer lineColor = -16777216;
+    private Integer lineColor = DEFAULT_LINE_COLOR;
 
     @Clone
     private MaterialEnum lineMaterial;
@@ -70,14 +86,14 @@
     @CodeField
     @Clone
     @Property("Line Color Code")
-    private String lineColorCode = "";
+    private String lineColorCode = DEFAULT_COLOR_CODE;
 
     @Section(SectionName.SHAPE_LINE_COLOR_SECTION)
     @Widget(dualWith = "Fill Color Code", value = WidgetType.COLOR_EDITOR_DUAL)
     @Label(LabelsRepo.FILL_COLOR)
     @Property(value = "Fill Color", custom = true)
     @Clone
-    private Integer fillColor = ModelDefaultValues.DEFAULT_CONVEYOR_COLOR;
+    private Integer fillColor = DEFAULT_FILL_COLOR;
     
     @Clone
     private MaterialEnum fillMaterial;
@@ -85,7 +101,7 @@
     @CodeField
     @Clone
     @Property("Fill Color Code")
-    private String fillColorCode = "";
+    private String fillColorCode = DEFAULT_COLOR_CODE;
 
     @ComplexProperty
     private LibraryElementController libraryController;
@@ -195,6 +211,43 @@
         firePropertyChange("Line Color Code", this.lineColorCode, this.lineColorCode = formatInputCode(lineColorCode));
     }
 
+    /**
+     * Tells whether the line color, material and color code are those of a new station. The code is
+     * compared in its output form, so a code that reads the same as the default counts as default.
+     */
+    public boolean hasDefaultLineAppearance() {
+        return lineMaterial == null
+                && Objects.equals(lineColor, DEFAULT_LINE_COLOR)
+                && Objects.equals(getLineColorCode(), formatOutputCode(DEFAULT_COLOR_CODE));
+    }
+
+    /**
+     * Gives the line the color, material and color code of a new station. Fires a property change
+     * only for the values that differ from the default.
+     */
+    public void resetLineAppearance() {
+        Integer oldLineColor = this.lineColor;
+        MaterialEnum oldLineMaterial = this.lineMaterial;
+        String oldLineColorCode = this.lineColorCode;
+
+        // All fields are assigned before the first event, so that a listener reading the station
+        // back never sees a half reset line.
+        this.lineColor = DEFAULT_LINE_COLOR;
+        this.lineMaterial = null;
+        this.lineColorCode = DEFAULT_COLOR_CODE;
+
+        // The material shares the "Line Color" name, so the color is announced after it.
+        if (oldLineMaterial != null) {
+            firePropertyChange("Line Color", oldLineMaterial, this.lineMaterial);
+        }
+        if (!Objects.equals(oldLineColor, DEFAULT_LINE_COLOR)) {
+            firePropertyChange("Line Color", oldLineColor, DEFAULT_LINE_COLOR);
+        }
+        if (!Objects.equals(oldLineColorCode, DEFAULT_COLOR_CODE)) {
+            firePropertyChange("Line Color Code", oldLineColorCode, DEFAULT_COLOR_CODE);
+        }
+    }
+
     @Override
     public Integer getFillColor() {
         return fillColor;
@@ -232,4 +285,54 @@
         this.fillMaterial = fillMaterial;
         firePropertyChange("Fill Color", oldFillMaterial, fillMaterial);
     }
+
+    /**
+     * Tells whether the fill color, material and color code are those of a new station. The code is
+     * compared in its output form, as for the line.
+     */
+    public boolean hasDefaultFillAppearance() {
+        return fillMaterial == null
+                && Objects.equals(fillColor, DEFAULT_FILL_COLOR)
+                && Objects.equals(getFillColorCode(), formatOutputCode(DEFAULT_COLOR_CODE));
+    }
+
+    /**
+     * Gives the fill the color, material and color code of a new station. Fires a property change
+     * only for the values that differ from the default, after all of them are assigned.
+     */
+    public void resetFillAppearance() {
+        Integer oldFillColor = this.fillColor;
+        MaterialEnum oldFillMaterial = this.fillMaterial;
+        String oldFillColorCode = this.fillColorCode;
+
+        this.fillColor = DEFAULT_FILL_COLOR;
+        this.fillMaterial = null;
+        this.fillColorCode = DEFAULT_COLOR_CODE;
+
+        // The material shares the "Fill Color" name, so the color is announced after it.
+        if (oldFillMaterial != null) {
+            firePropertyChange("Fill Color", oldFillMaterial, this.fillMaterial);
+        }
+        if (!Objects.equals(oldFillColor, DEFAULT_FILL_COLOR)) {
+            firePropertyChange("Fill Color", oldFillColor, DEFAULT_FILL_COLOR);
+        }
+        if (!Objects.equals(oldFillColorCode, DEFAULT_COLOR_CODE)) {
+            firePropertyChange("Fill Color Code", oldFillColorCode, DEFAULT_COLOR_CODE);
+        }
+    }
+
+    /**
+     * Tells whether both the line and the fill look as they do on a new station.
+     */
+    public boolean hasDefaultAppearance() {
+        return hasDefaultLineAppearance() && hasDefaultFillAppearance();
+    }
+
+    /**
+     * Resets the line and then the fill to the look of a new station. The length is not touched.
+     */
+    public void resetAppearance() {
+        resetLineAppearance();
+        resetFillAppearance();
+    }
 }
